The tracker judges every gap against the gap between the first two samples, for as long as it runs. If that first gap is unusual, or the stream later moves to a clearly different but regular spacing, every following gap counts as an outlier and the tracker never reports stable again unless someone resets it. It should recover by itself: once a full window of successive gaps agree with one another, judge against that spacing, let the count and sum describe it, and report stable. Isolated outliers and gaps that do not agree must still be treated as they are today.

The tracker takes its yardstick once. The interval between the first two samples becomes the reference, and every later gap is either close enough to it to be stable or far enough to be an outlier. A stable gap adds to stableCount and totalJitter, while an outlier raises a flag in a 15-slot ring. isStable wants more than 15 samples and no flags at all.

The weakness is that nothing ever questions the reference. A flag goes away only when a stable gap lands on the same slot, and stable always means close to that first interval. If the first interval is a fluke, such as a pause before a stream gets going, perfectly even timestamps after it all count as outliers. The same happens when an even stream moves for good to a spacing outside the threshold. The ring fills, no stable gap arrives to empty it, and only reset gets the tracker out.

Take timestamps 0 and 5,000,000, followed by samples every 33,000. The reference is 5,000,000, so each later gap deviates by 4,967,000, far beyond the 1,067,000 that the comment in addSample already calls over the threshold. By the 17th sample all 15 slots are flagged and outlierFlags is 15. Every further sample finds its slot already flagged, so isStable stays false however steady the stream is, and stableCount and totalJitter still describe only the opening gap.

What I want is for the outliers themselves to propose a new reference. I keep a candidate gap, the length of its run and the sum of the run. The first outlier opens a run, and each following outlier extends it if it lies within the same threshold of the gap that opened it. An outlier that disagrees starts a fresh run from itself, and a stable gap ends the run. When the run reaches the window size, the candidate becomes referenceDelta, stableCount and totalJitter take the run's count and sum, and the ring is cleared.

In the same example the 17th sample completes a run of 15 gaps. The reference becomes 33,000, stableCount becomes 15, totalJitter becomes 495,000 and outlierFlags drops to 0. sampleCount is 17 once the sample is recorded, so isStable returns true straight away. That asks for the same evidence as a clean start, where more than 15 samples means at least 15 gaps. A lone hiccup behaves as before: with a reference of 33,000, one gap of 1,100,000 opens a run of one, the next 33,000 gap ends it, and the flag stays until its slot comes round again.

A simpler trigger would be to replace the reference as soon as outlierFlags reaches 15. I reject that because a full ring only says that the gaps miss the old reference, not that they resemble each other. Gaps swinging between 5,000,000 and 9,000,000 would fill it too, and the tracker would call them stable at that moment. Comparing against a running mean is the other option, but a mean drifts, which would alter which gaps count as outliers in streams that are judged properly today. Measuring a run against its opening gap mirrors how the original reference works.

Clearing the whole ring on the switch is safe. Fifteen outliers in a row touch each slot exactly once, so every flag standing at that moment belongs to the run and was judged against a reference that no longer applies. The count and sum have to be replaced rather than extended, otherwise an average taken from them would mix two spacings. I leave sampleCount and firstTimestamp alone, since they describe the samples seen since the start and the ring is indexed by sample count.

Callers can notice this: referenceDelta, stableCount and totalJitter are public and may now change in the middle of a stream, with stableCount able to go down. Anything that remembers them across samples probably needs a look. reset must also drop a half-finished run, or old outliers could count towards a new stream. One limit remains: a new spacing that straddles the threshold keeps producing the odd stable gap, which ends the run, so such a stream stays unstable as it is now.

Tests should pin the odd first gap recovering on exactly the 17th sample and not the 16th, with the three public values above. They should also cover a switch in mid-stream, alternating outliers that never become stable, a run of 14 broken by one stable gap, and a reset partway through a run.

@@ -2,7 +2,8 @@
  * Judges how steady the gaps between successive timestamps are, measured against the gap between
  * the first two samples. Each later gap is either stable, which adds to a running count and sum,
  * or an outlier, which is flagged in a 15-slot ring indexed by sample count. isStable requires
- * more than 15 samples and no flags left in the ring.
+ * more than 15 samples and no flags left in the ring. The first gap is only the starting
+ * reference: 15 outliers in a row that agree with each other replace it and clear the ring.
  */
 package app.events;
 
@@ -10,7 +11,8 @@
 
 /**
  * Tracks how regular the intervals between sample timestamps are, compared to
- * the interval between the first two samples.
+ * the interval between the first two samples, or to a newer interval once the
+ * timestamps have settled on it.
  */
 public final class JitterTracker {
     private static final int OUTLIER_WINDOW_SIZE = 15;
@@ -25,12 +27,18 @@
     public int outlierFlags;
     public final boolean[] outlierWindow = new boolean[OUTLIER_WINDOW_SIZE];
 
+    // Current run of successive outliers that agree with the gap that opened it
+    private long candidateDelta;
+    private long candidateCount;
+    private long candidateTotal;
+
     /**
-     * Clearing sampleCount is enough to restart, because the next two samples rewrite the first
-     * timestamp and the reference gap.
+     * Clearing the counts and flags is enough to restart, because the next two samples rewrite the
+     * first timestamp and the reference gap, and the next outlier rewrites the candidate gap.
      */
     public void reset() {
         sampleCount = 0;
+        candidateCount = 0;
         stableCount = 0;
         totalJitter = 0;
         outlierFlags = 0;
@@ -54,8 +62,9 @@
             if (deviation <= OUTLIER_THRESHOLD_US) {
                 stableCount++;
                 totalJitter += delta;
-                // A flag is cleared only by a stable gap that falls on the same slot, which
-                // happens 15 samples later.
+                candidateCount = 0;
+                // Unless the reference is replaced, a flag is cleared only by a stable gap that
+                // falls on the same slot, which happens 15 samples later.
                 if (outlierWindow[slot]) {
                     outlierWindow[slot] = false;
                     outlierFlags--;
@@ -65,12 +74,37 @@
                     outlierWindow[slot] = true;
                     outlierFlags++;
                 }
+                trackCandidate(delta);
             }
         }
         sampleCount++;
         lastTimestamp = timestamp;
     }
 
+    /**
+     * Follows a run of successive outliers. Once a full window of them agrees with the gap that
+     * opened the run, that gap becomes the reference and the run counts as its stable gaps.
+     */
+    private void trackCandidate(long delta) {
+        if (candidateCount > 0 && Math.abs(delta - candidateDelta) <= OUTLIER_THRESHOLD_US) {
+            candidateCount++;
+            candidateTotal += delta;
+        } else {
+            candidateDelta = delta;
+            candidateCount = 1;
+            candidateTotal = delta;
+        }
+        if (candidateCount == OUTLIER_WINDOW_SIZE) {
+            referenceDelta = candidateDelta;
+            stableCount = candidateCount;
+            totalJitter = candidateTotal;
+            candidateCount = 0;
+            // The run has covered every slot, so all flags were raised against the old reference.
+            outlierFlags = 0;
+            Arrays.fill(outlierWindow, false);
+        }
+    }
+
     public boolean isStable() {
         return sampleCount > OUTLIER_WINDOW_SIZE && outlierFlags == 0;
     }
